The XML union output can only be written as plain text in the chosen encoding. Some downstream consumers of the combined file, mostly Windows tools, only detect UTF-8 reliably when the file starts with a byte order mark, and today there is no way to produce one.

Please add an opt-in setting that puts a UTF-8 BOM at the very start of a freshly written output file. Rules:
- No BOM is ever inserted into appended pieces.
- No BOM is written for other encodings.
- Existing callers get exactly the same bytes as today unless they ask for the BOM.

Today the writer is a thin wrapper. Each call to write opens the target through FileOutputStreamGetter with the caller's append flag. It wraps the stream in an OutputStreamWriter using the configured encoding, or the platform default when encoding is null. It then writes the string through a BufferedWriter, flushes, and closes everything. The output file is whatever characters the caller hands over, encoded as-is. No bytes are written other than those of the string, so there is no way to get a byte order mark in front of the XML declaration.

The need comes from how the file is consumed, not from a defect in the encoding itself. A UTF-8 file with an XML declaration is valid without a BOM. Some consumers still guess the charset from the first bytes, and without the EF BB BF prefix they fall back to a legacy code page. For those consumers the output must carry the mark. Others must keep getting the exact bytes they get now, so the behaviour has to be opt-in and off by default.

Where the BOM goes follows from how the writer is driven. The handler creates one instance with the output name and encoding. It calls write with isAdd false for the header, then with isAdd true for the body chunks, the footer and the optional trailing line separator. The only call that starts the file is the one with isAdd false. That is the single moment a BOM belongs in the output. Every appended piece must never get one, or a stray U+FEFF would land in the middle of the document, where it is an illegal character before the root element and an unwanted extra character inside text. So the condition is: the option is on, isAdd is false, and the encoding is UTF-8. When all three hold, the writer emits the character U+FEFF through the same BufferedWriter just before the string. The OutputStreamWriter then encodes it to EF BB BF with the same charset as the rest, and the existing flush and close handling needs no change.

I restrict this to an explicitly configured UTF-8. The code suggests two alternatives and I reject both. The first is to add the BOM for any encoding. That is wrong for UTF-16: Java's "UTF-16" encoder already writes its own mark at the start of each new encoder. For Shift_JIS or EUC-JP a BOM has no meaning at all, and the character may even be unmappable. The second is to resolve the platform default when encoding is null. That would make the output depend on the machine it runs on, which is exactly the uncertainty the option is meant to remove. The check is a small private helper that accepts "UTF-8" and the Java alias "UTF8", case-insensitively, and returns false for null. I deliberately avoid Charset.forName here. An unknown name would throw a runtime exception from the helper before OutputStreamWriter had a chance to report it as UnsupportedEncodingException, and that would change which exception a bad encoding produces. The BOM itself goes into a named char constant so the intent is readable at the call site.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with the flag set to false. Every current construction, including the handler's, therefore behaves exactly as before, byte for byte. The new field defaults to false as well. Turning the BOM on in the handler would be a separate change, probably driven by a configuration setting there. This change only makes the capability available. The header comment of the class describes what each call writes, so it gains a sentence about the optional BOM on a freshly started file.

For an example, take encoding "UTF-8" with the option on. The header call write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", false) produces a file that begins EF BB BF 3C 3F 78 6D 6C. Under the present lines it begins 3C 3F 78 6D 6C. The following write(body, true) appends the body bytes exactly as today, with no mark in between. With encoding "Shift_JIS" and the option on, the header call produces 3C 3F 78 6D 6C..., identical to today, because the helper returns false. With the two-argument constructor and "UTF-8", nothing changes either.

There are edge cases. If a caller's first call uses isAdd true on a file that does not exist yet, no BOM is written. The writer cannot tell "first append" from "later append" without probing the file, and the handler never does this anyway. Calling write with isAdd false a second time truncates the file and starts it again, and the BOM is written again at the new start. That is correct, because it is again the beginning of the file. An empty header string with the option on still yields a three-byte file, which is the intended meaning of "start the file with a BOM".

A test should pin down a few things:
- The first three bytes after a non-append write with the option on and "UTF-8" (and with "utf8") are the mark.
- Those bytes are absent with the option off, with the two-argument constructor, with a non-UTF-8 encoding, and with a null encoding.
- A header-body-footer sequence contains exactly one EF BB BF, at offset zero.
- An unsupported encoding name still surfaces as BizTranSAXException caused by UnsupportedEncodingException, as before.

@@ -2,7 +2,8 @@
  * Writes one string to the output file per call. It opens the stream through
  * FileOutputStreamGetter with the caller's append flag, encodes the text with the given charset or
  * the platform default, then flushes and closes it. XmlUnionSAXHandler calls it repeatedly for the
- * header, body chunks and footer, so each piece costs one open and close.
+ * header, body chunks and footer, so each piece costs one open and close. When requested, a UTF-8
+ * byte order mark is written at the start of a freshly created (non-append) file, never on appends.
  */
 package com.belratia.msg.division.output;
 
@@ -27,14 +28,31 @@
     /** エンコーディング */
     private String encoding = null;
 
+    /** UTF-8の新規書き込み時にBOMを出力するか */
+    private boolean writeBom = false;
+
+    /** バイトオーダーマーク */
+    private static final char BOM = '\uFEFF';
+
     /**
      * 出力ファイル名を設定
      * @param outputFileName 出力ファイル名(フルパス)
      * @param encoding       エンコーディング
      */
     public XmlUnionFileWriter(String outputFileName, String encoding) {
+        this(outputFileName, encoding, false);
+    }
+
+    /**
+     * 出力ファイル名とBOM出力有無を設定
+     * @param outputFileName 出力ファイル名(フルパス)
+     * @param encoding       エンコーディング
+     * @param writeBom       UTF-8の新規書き込み時にBOMを出力するか
+     */
+    public XmlUnionFileWriter(String outputFileName, String encoding, boolean writeBom) {
         this.outputFileName = outputFileName;
         this.encoding = encoding;
+        this.writeBom = writeBom;
     }
 
     /**
@@ -56,6 +74,10 @@
                 osw = new OutputStreamWriter(fos, encoding);
             }
             bw = new BufferedWriter(osw);
+            // A BOM only belongs at the very start of the file, so appended pieces never get one.
+            if (writeBom && !isAdd && isUtf8Encoding()) {
+                bw.write(BOM);
+            }
             bw.write(str);
             // Flushing inside the try makes write errors surface as BizTranSAXException instead of
             // being lost in the silent close.
@@ -77,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * エンコーディングがUTF-8か判定する
+     * @return UTF-8が明示指定されている場合true
+     */
+    private boolean isUtf8Encoding() {
+        if (encoding == null) {
+            return false;
+        }
+        return "UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding);
+    }
 }
